The compiler macro pass can build a two-way branch with the if form, but there is no form for running a group of forms only when a condition is false. Today such code has to be written as an if with a placeholder true branch and the real work in the false forms, which reads backwards and emits a jump that does nothing useful. I want an unless form, (unless cond forms...), that expands in the same pass as if. Its body should be skipped when cond is true and allowed any number of forms, including none.

The expansion pass in flatten_compiler_macros_once walks the flat list and looks at each cell whose car is a Cons. When the command is rawcode_symbol, it splices the arguments in. When it is if_symbol, it builds a subprogram from the condition, an iftruejump to a true label, the false forms, a jump to a done label, the true expression, the done label and a nop. It resolves that subprogram's labels with CompileLabels.compile_program and copies the result into the macro's own cell. Any other command is left alone, so a form headed by a symbol this class does not know passes through untouched.

The gap is the shape that the if form gives. Its false branch takes any number of forms, but its true branch takes exactly one expression. A guarded group of forms therefore has to go in the false slot, with some throwaway true expression. That inverts the reading of the source, and it still emits the jump_label to done_label after the false forms and a label for the unused true branch. A form that says "do these unless cond" needs only one conditional jump: cond, iftruejump done_label, the body forms, label done_label, nop. When cond is true, control skips straight to the nop. When it is false, the body runs and falls through.

I considered handling this by rewriting (unless c forms...) into an if form and letting the next round of flatten_compiler_macros expand it. The loop already repeats until nothing changes, so that would work. It would still produce the extra jump and label, though, and it would depend on choosing some placeholder true expression with no effect. No such expression is defined in the file. Building the shorter sequence directly is cleaner. It also mirrors the if branch closely enough that a reader can compare the two.

The new branch goes right after the if branch and follows the same steps. It marks program_modified, takes the condition from the second element and the body from the rest of the form, and chains the iftruejump, the body and the label/nop tail together with Cons.conslist__set_cdr. It then resolves labels on the subprogram alone and splices the result into the macro's cell. If compile_program hands back null, it drops the cell, using the same index and prev handling as the other branches. Labels are resolved inside the subprogram, so reusing the name done_label in every expansion is as safe as it already is for if. The whole-list compile_program round that follows probably sees only resolved jumps, just as it does after an if expansion. The debug print follows the if branch's format so the stdout trace stays uniform.

A new public constant, unless_symbol, with the name "compiler_macro:unless", sits beside the other two. The class comment says the pass expands two forms, and that becomes false. It has to name three forms and describe what unless becomes.

Edge cases: (unless c) with no body gives cond, iftruejump done_label, label done_label, nop. Under either outcome that runs the condition and lands on the nop. Setting the cdr of args to a null body is the same situation the if branch already handles with an empty false program. Nested macros inside the body, such as an if inside an unless, are part of the body list. They get spliced in unexpanded, and the pass moves on from the spliced-in first element. The same pass then reaches them as it walks on through the spliced-in cells, exactly as with nested if forms.

As an example, take (a (compiler_macro:unless c x y) b). Today the middle cell is left as it is, so the list comes back unchanged apart from label resolution. Running it would then probably fail or treat the form as an ordinary call. With the new branch the list becomes a, c, the resolved iftruejump, x, y, the resolved label, nop, b. With c true, execution goes from the jump to the nop and then to b. With c false, x and y run first.

Tests should check that (unless FALSE "yes") evaluates to "yes" and that (unless TRUE "yes") does not run "yes". They should check that an empty unless expands without error and leaves the surrounding forms in order. They should also check that an unless whose body holds an if form expands fully after repeated rounds. The existing if and rawcode expectations must stay the same, because those branches are not touched.

@@ -1,7 +1,8 @@
 /*
- * Expands two macro forms inside a flat instruction list. A rawcode form is replaced by its own
+ * Expands three macro forms inside a flat instruction list. A rawcode form is replaced by its own
  * arguments, spliced into the list. An if form becomes a labelled branch sequence whose labels
- * CompileLabels.compile_program resolves before it is spliced in. flatten_compiler_macros repeats
+ * CompileLabels.compile_program resolves before it is spliced in. An unless form becomes a single
+ * conditional jump over its body forms, resolved and spliced the same way. flatten_compiler_macros repeats
  * one expansion pass plus a label pass until neither reports a change, so macros that appear
  * inside an expansion are handled on a later pass. Debug text is printed to standard output along
  * the way.
@@ -13,6 +14,7 @@
 public class CompilerMacro {
 	public static final Symbol rawcode_symbol = new Symbol("compiler_macro:rawcode");
 	public static final Symbol if_symbol      = new Symbol("compiler_macro:if");
+	public static final Symbol unless_symbol  = new Symbol("compiler_macro:unless");
 
 	/**
 	 * index counts the cells kept so far, so index 0 means no earlier cell exists and removing a
@@ -109,6 +111,49 @@
 							prev.set_cdr(Cons.cons__cdr(iter));
 						continue;
 					} // else
+				}
+				else if(unless_symbol.equals(command)) {
+					program_modified = true;
+
+					// The unless form is (unless cond forms...), so the body may hold any number
+					// of forms, and it runs only when cond is false.
+					final Object condition_expression  = Cons.cons__car(Cons.cons__cdr(cons_expression));
+					final Object body_program          = Cons.cons__cdr(Cons.cons__cdr(cons_expression));
+
+					// Builds: cond, iftruejump done_label, body forms, label done_label, nop. With no
+					// body forms, the label follows the iftruejump directly.
+					final Cons args = Cons.new_list(condition_expression, Cons.new_list(CompileLabels.iftruejump_symbol, new Symbol("done_label")));
+					Cons.conslist__set_cdr(args, body_program);
+
+					Cons.conslist__set_cdr(args, Cons.new_list(
+						                                                    Cons.new_list(CompileLabels.label_symbol     , new Symbol("done_label")),
+						                                                    Cons.new_list(         Continuation.nop_symbol)
+						                                                  ));
+
+					System.out.print("\n    unless subprogram = " + args);
+
+					// Labels are resolved within this subprogram alone, as for the if form.
+					Object[] args_compile_return_values = CompileLabels.compile_program(args);
+
+					Cons compiled_args = (Cons) args_compile_return_values[0];
+					if(program_modified || (boolean) args_compile_return_values[1]) { program_modified = true; } else { program_modified = false; }
+
+					if(compiled_args != null) {
+						// Hangs the remainder of the outer list after the nop.
+						Cons.conslist__set_cdr(compiled_args, Cons.cons__cdr(iter));
+
+						iter.set_car(Cons.cons__car(compiled_args));
+						iter.set_cdr(Cons.cons__cdr(compiled_args));
+					} // if
+
+					else
+					{
+						if(index == 0)
+							program = (Cons) Cons.cons__cdr(iter);
+						else
+							prev.set_cdr(Cons.cons__cdr(iter));
+						continue;
+					} // else
 				} // if
 			} // if
 
